On the series-mode policy screen, the header and cards treat a toggle as live the moment it is pressed. Turning the mode on shows "ESCUDO ACTIVO" and "Protegiendo emision" although nothing has been saved, so an admin can close the screen believing spoilers are blocked.

The header should keep showing the state the screen was opened with. A card whose toggle differs from that state should say it is not saved. While any toggle or the terms text differs, a notice asking to save should replace the server's message. What is sent on save stays unchanged.

The screen works on local copies of the policy. Its own header comment says so: the toggles only flip local fields and rebuild the widgets, and nothing reaches the server until Guardar politica sends all four values. The drawing code does not respect that split. The state text in the top right corner is picked from `enabled`, the same field a toggle flips, and so is its colour. The result is a status line that describes what the admin has selected while its wording claims to describe what is in force.

The mode card has the same fault in a stronger form, because "Protegiendo emision" is an outright claim about the present. "Ocultas en chat" and "Filtrados" on the other two cards are milder, but they also describe an effect that does not exist yet. For an anti-spoiler switch this is the worst direction to be wrong in: someone turns it on, reads that the shield is active, leaves, and the broadcast is unprotected.

Take a screen opened with the mode off, coordinates and commands both blocked, and "base; portal" as terms. Pressing the mode toggle makes `enabled` true. With the present lines the header goes from "ESCUDO DESACTIVADO" in 0xFFD39A9A to "ESCUDO ACTIVO" in 0xFF91B39A, and the mode card reads "Protegiendo emision", with nothing sent. With the new lines the header stays at "ESCUDO DESACTIVADO" in 0xFFD39A9A, the mode card reads "Sin guardar", and the other two cards keep "Ocultas en chat" and "Filtrados" because their flags still match.

The root cause is that the class forgets the flags it was given. The constructor copies them into the mutable fields, and after the first toggle the opening values are gone. The terms are better off, since `initialTerms` is final and keeps the opening text. So I need three more final booleans, set in the constructor next to the working copies, and I can use `initialTerms` as it stands for the fourth value. The constructor's parameters do not change, so `AdminSeriesModeOpenPacket`, which goes through `AdminSeriesModeScreen.open`, is not affected.

One alternative is to send each toggle to the server at once, which would make the header true by force. That would defeat the reason for a single save that carries all four values together, and would put half-finished policies into effect. Another is to leave the flags alone and soften the header wording to something like "selected". That loses the one place where an admin can read the real state, so I prefer to keep the header's texts and feed them the right value.

I also do not want the saved flags to advance when Guardar politica is pressed. At that moment the client has only sent a request, and treating it as accepted would bring back the same kind of false claim. The server probably answers by opening the screen again with fresh values and a message, since the constructor takes a message alongside the policy; that still has to be checked on the server side. Until such an answer comes, the screen goes on saying that the change is unsaved, which is the safer mistake.

The message line needs the same care. Today any non-empty `message` is drawn in green for as long as the screen is up. Suppose it is opened with the message "Listo" and the terms "base", and the admin types until the box holds "base; portal". The present lines still show "Listo", as if it covered the new text. The new lines show "Cambios sin guardar: pulsa Guardar politica" in 0xFFD39A9A at the same spot. If the text is put back to "base", the comparison is equal again and "Listo" returns, and a message made of spaces is still drawn when nothing is pending.

The terms are compared exactly, character by character, with no trimming or splitting on the semicolon. An added space therefore counts as a change. That is right here, because the save sends the box's text as it is, so the notice appears precisely when saving would send something different. The box field is null until the widgets have been built, so the check treats that case as no change in the terms. The notice passes through `trim` with the same width as the message, so a narrow panel shortens it in the same way.

The section borders keep following the working flags. They show which way each switch is set, and the card text now says whether that setting is saved. The class comment does need mending, since it says that card text follows the toggle state, and that is no longer the whole truth.

A test should open the screen with the mode off, flip it, and check that the header text is still "ESCUDO DESACTIVADO" and the card says "Sin guardar"; flipping it back should restore "Politica en espera". A second case should change only the terms and see the notice replace a non-empty message. The existing assertion in `SeriesModeTest` that the current screen is an `AdminSeriesModeScreen` keeps holding.

@@ -3,8 +3,9 @@
  * coordinates and commands, and a semicolon-separated list of blocked terms. The toggles only flip
  * local fields and rebuild the widgets; nothing reaches the server until Guardar politica sends
  * all four values together through PlayTimeNetwork. method_25426 places the widgets, and
- * method_25394 recomputes the same layout each frame to draw cards whose colours and text follow
- * the current toggle state.
+ * method_25394 recomputes the same layout each frame to draw cards whose colours follow the
+ * current toggle state. The header follows the policy the screen was opened with, and whatever
+ * differs from that policy is marked as unsaved.
  */
 package com.lanlevan.twooutils.client;
 
@@ -29,7 +30,15 @@
     private boolean blockCoordinates;
     private boolean blockCommands;
     /**
+     * The flags as they were when the screen opened. Toggles never touch them, so they tell the
+     * policy in force from choices that exist only on this screen.
+     */
+    private final boolean savedEnabled;
+    private final boolean savedBlockCoordinates;
+    private final boolean savedBlockCommands;
+    /**
      * Fills the terms box on the first build only; later rebuilds take the box's current text.
+     * Also the text the box is compared with to find unsaved terms.
      */
     private final String initialTerms;
     private final String message;
@@ -43,6 +52,9 @@
         this.enabled = enabled;
         this.blockCoordinates = blockCoordinates;
         this.blockCommands = blockCommands;
+        this.savedEnabled = enabled;
+        this.savedBlockCoordinates = blockCoordinates;
+        this.savedBlockCommands = blockCommands;
         this.initialTerms = blockedTerms == null ? "" : blockedTerms;
         this.message = message == null ? "" : message;
     }
@@ -132,22 +144,27 @@
         renderPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight);
         guiGraphics.method_51439(field_22793, TITLE, panelX + 24, panelY + 15, 0xFFF0F1F2, true);
         guiGraphics.method_51433(field_22793, "POLITICA ANTI-SPOILER", panelX + 24, panelY + 35, 0xFF91B39A, false);
-        String state = enabled ? "ESCUDO ACTIVO" : "ESCUDO DESACTIVADO";
-        guiGraphics.method_51433(field_22793, state, panelX + panelWidth - 24 - field_22793.method_1727(state), panelY + 25, enabled ? 0xFF91B39A : 0xFFD39A9A, false);
+        // Uses the saved flag: a toggle protects nothing until the policy is sent.
+        String state = savedEnabled ? "ESCUDO ACTIVO" : "ESCUDO DESACTIVADO";
+        guiGraphics.method_51433(field_22793, state, panelX + panelWidth - 24 - field_22793.method_1727(state), panelY + 25, savedEnabled ? 0xFF91B39A : 0xFFD39A9A, false);
         // Section borders turn green for enabled items; the main card shows red when off, the
         // protection cards blue.
         AdminModuleVisuals.renderSection(guiGraphics, contentX, panelY + 70, primaryWidth, 88, enabled ? 0xFF91B39A : 0xFFD39A9A);
         AdminModuleVisuals.renderSection(guiGraphics, protectionsX, panelY + 70, protectionWidth, 88, blockCoordinates ? 0xFF91B39A : 0xFF98B6D1);
         AdminModuleVisuals.renderSection(guiGraphics, protectionsX + protectionWidth + 8, panelY + 70, protectionWidth, 88, blockCommands ? 0xFF91B39A : 0xFF98B6D1);
-        renderPolicyCard(guiGraphics, contentX, panelY + 70, primaryWidth, "MODO SERIE", enabled ? "Protegiendo emision" : "Politica en espera", enabled);
-        renderPolicyCard(guiGraphics, protectionsX, panelY + 70, protectionWidth, "COORDENADAS", blockCoordinates ? "Ocultas en chat" : "Visibles", blockCoordinates);
-        renderPolicyCard(guiGraphics, protectionsX + protectionWidth + 8, panelY + 70, protectionWidth, "COMANDOS", blockCommands ? "Filtrados" : "Permitidos", blockCommands);
+        renderPolicyCard(guiGraphics, contentX, panelY + 70, primaryWidth, "MODO SERIE", policyDetail(enabled, savedEnabled, "Protegiendo emision", "Politica en espera"), enabled);
+        renderPolicyCard(guiGraphics, protectionsX, panelY + 70, protectionWidth, "COORDENADAS", policyDetail(blockCoordinates, savedBlockCoordinates, "Ocultas en chat", "Visibles"), blockCoordinates);
+        renderPolicyCard(guiGraphics, protectionsX + protectionWidth + 8, panelY + 70, protectionWidth, "COMANDOS", policyDetail(blockCommands, savedBlockCommands, "Filtrados", "Permitidos"), blockCommands);
         AdminModuleVisuals.renderSection(guiGraphics, contentX, panelY + 170, contentWidth, 90, 0xFFC8B68A);
         guiGraphics.method_51433(field_22793, "DICCIONARIO DE SPOILERS", contentX + 10, panelY + 179, 0xFFC6B58C, false);
         guiGraphics.method_51433(field_22793, "Separa cada termino con ;", contentX + 10, panelY + 195, 0xFF98B6D1, false);
         guiGraphics.method_51433(field_22793, "Ejemplo: base; portal; fortaleza; coordenadas", contentX + 10, panelY + 243, 0xFFBAC0C6, false);
-        // Drawn only when non-empty, so a message of spaces still renders.
-        if (!message.isEmpty()) {
+        // The message speaks of the policy the screen was opened with, so pending changes take its
+        // place.
+        if (hasUnsavedChanges()) {
+            guiGraphics.method_51433(field_22793, trim("Cambios sin guardar: pulsa Guardar politica", contentWidth - 20), contentX + 10, panelY + 275, 0xFFD39A9A, false);
+        } else if (!message.isEmpty()) {
+            // Drawn only when non-empty, so a message of spaces still renders.
             guiGraphics.method_51433(field_22793, trim(message, contentWidth - 20), contentX + 10, panelY + 275, 0xFF91B39A, false);
         }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -156,6 +173,28 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * True when saving now would send something other than what the screen was opened with. Terms
+     * are compared exactly, as they are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return enabled != savedEnabled
+            || blockCoordinates != savedBlockCoordinates
+            || blockCommands != savedBlockCommands
+            || (termsBox != null && !termsBox.method_1882().equals(initialTerms));
+    }
+
+    /**
+     * Describes a flag's effect only while it matches the saved value; a changed flag has no
+     * effect yet.
+     */
+    private String policyDetail(boolean current, boolean saved, String whenOn, String whenOff) {
+        if (current != saved) {
+            return "Sin guardar";
+        }
+        return current ? whenOn : whenOff;
     }
 
     private String onOff(boolean value) {
